`DrawerFragmentFactory` accepts any integer as its index, although only 0, 1 and 2 stand for a nested drawer entry. A factory built with another index looks healthy until `call()` runs, and then fails with a `NullPointerException` that has no message and suggests a null reference. The mistake surfaces far from the code that made it.

A wrong index should be refused when the factory is created, with an `IllegalArgumentException` whose message gives the index received and the accepted range. Indexes 0 to 2 and the three shared factories must keep working exactly as they do now.

The constructor takes `private val index: Int` and stores it without looking at it. The only place that interprets the value is the `when` in `call()`, which has branches for 0, 1 and 2 and an `else` that throws a bare `NullPointerException()`. So the class does know which indexes are valid, but it applies that knowledge only when a fragment is requested, and it reports the failure with an exception type that describes a different kind of fault.

The comment in the `else` branch says that the companion factories never reach it, and that is true, since they pass 0, 1 and 2. It does not cover the constructor, which is public, so any code may build a factory with its own index. The activity that drives the drawer goes through `bookmarksFactory` and `searchFactory`, so those two uses are safe today. The weakness concerns a direct construction, or a new entry added to the companion without a matching branch.

Take `DrawerFragmentFactory(3)`. Under the present lines the constructor succeeds, the object can be handed to navigation, and the later `call()` throws a `NullPointerException` with a null message. Its stack trace starts in `call()` and probably runs through navigation code, so it need not show who chose 3. With the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown nested drawer entry index 3, expected 0 to 2", and the stack trace contains the faulty construction. An index of -1 behaves the same way in both cases, because the check has a lower bound as well as an upper one.

For a valid input such as `DrawerFragmentFactory(1)`, the check passes and `call()` still returns `ProjectFragment.newInstance(ScreenPlacement.PROJECTS_IN_DRAWER)`. Index 0 still gives `BookmarksFragment` in drawer mode, and index 2 still enters the catalog search branch, whose body I leave alone.

The smallest alternative is to swap the exception in the `else` branch for a better one. That would repair the type and the message, but the failure would still come late, at the first `call()`, which is the more troublesome half of the problem. Replacing the `Int` with an enum would rule out bad values at compile time, but it would change the constructor's signature and break any code that rightly passes 0, 1 or 2. A `require` in an `init` block gives the early failure and keeps the signature.

Once the constructor checks a range, the valid indexes would be written in three places: the check, the `when` branches and the companion factories. I give them names, `INDEX_BOOKMARKS`, `INDEX_PROJECTS` and `INDEX_SEARCH`, and use those names everywhere, so that a reader can see which entry each branch serves. There is an initialisation-order trap here, because the shared factories are constructed while the companion's own values are being set up, and their `init` block runs at that moment. A plain `val` declared after the factories would still be unset then. Declaring the indexes as `const val` avoids this, since the compiler inlines their values.

The `when` still needs its `else`, because `call()` must return a `Fragment` on every path and the compiler cannot infer the range from the constructor check. After the change that branch can run only if someone widens the accepted range and forgets to add a branch. That is an internal inconsistency and not a caller's error, so an `IllegalStateException` naming the index fits it. The comment there has to change too, because its present explanation rests on the companion factories alone, and the opening comment should say that other indexes are rejected.

A test should pin down that constructing with -1 and with 3 throws `IllegalArgumentException`, and that the message contains the rejected index. It should also construct 0, 1 and 2 without an exception and read all three companion factories, which would expose any initialisation-order mistake. Checking the fragment type for 0 and 1 would be a useful addition, while index 2 probably needs catalog data set up first.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragments for nested drawer entries by index: 0 gives bookmarks in drawer mode, 1
- * gives projects placed in the drawer, and 2 gives catalog search. The companion holds one shared
- * factory per index. Each call() creates a fresh fragment, so sharing the factories carries no
- * fragment state between uses.
+ * gives projects placed in the drawer, and 2 gives catalog search. The constructor rejects any
+ * other index. The companion holds one shared factory per index. Each call() creates a fresh
+ * fragment, so sharing the factories carries no fragment state between uses.
  */
 package app.drawer
 
@@ -22,17 +22,29 @@
 
 /**
  * Nested menu item fragments factory.
+ *
+ * @param index nested drawer entry to build, 0 to 2
+ * @throws IllegalArgumentException if no nested drawer entry has this index
  */
 class DrawerFragmentFactory(private val index: Int) : Navigation.FragmentFactory {
+
+    init {
+        // Fail where the wrong index is chosen, not later when navigation asks for the fragment.
+        require(index in INDEX_BOOKMARKS..INDEX_SEARCH) {
+            "Unknown nested drawer entry index $index, " +
+                    "expected $INDEX_BOOKMARKS to $INDEX_SEARCH"
+        }
+    }
+
     override fun call(): Fragment {
         when (index) {
-            0 -> {
+            INDEX_BOOKMARKS -> {
                 return BookmarksFragment.newInstance(BaseFragment.OpeningMode.DRAWER)
             }
-            1 -> {
+            INDEX_PROJECTS -> {
                 return ProjectFragment.newInstance(ScreenPlacement.PROJECTS_IN_DRAWER)
             }
-            2 -> {
+            INDEX_SEARCH -> {
                 // Same catalog choice as the search action of DrawerActionCallback: a found
                 // catalog gives search results with its company, and none gives the
                 // catalogs-to-search list. Here the result is embedded in the drawer as
@@ -51,18 +63,24 @@
                         false, item)
             }
             else -> {
-                // The companion factories use only indexes 0 to 2, so they never reach this
-                // branch.
-                throw NullPointerException()
+                // The constructor rejects unknown indexes, so this is reached only if an index
+                // is accepted there without getting a branch here.
+                throw IllegalStateException("No fragment for nested drawer entry index $index")
             }
         }
     }
 
     companion object {
 
-        val bookmarksFactory = DrawerFragmentFactory(0)
-        val projectsFactory = DrawerFragmentFactory(1)
-        val searchFactory = DrawerFragmentFactory(2)
+        // These must stay const: the factories below are checked against them while the companion
+        // is still being initialized.
+        private const val INDEX_BOOKMARKS = 0
+        private const val INDEX_PROJECTS = 1
+        private const val INDEX_SEARCH = 2
+
+        val bookmarksFactory = DrawerFragmentFactory(INDEX_BOOKMARKS)
+        val projectsFactory = DrawerFragmentFactory(INDEX_PROJECTS)
+        val searchFactory = DrawerFragmentFactory(INDEX_SEARCH)
     }
 
 }
